On the recent purchases list, the load-more footer always reads the same two fixed labels, so a buyer pulling up cannot tell how much of the history is loaded or how much is left. When the last page arrives, pulling simply stops working with no explanation, which looks like a fault.

The footer should say how many records are loaded out of the total, and how many remain, after each page. When pulling up brings in the final page, a short message should confirm everything is loaded. Histories that fit on one page should get no message.

The footer gets its wording once, in onActivityCreated: the pull label becomes 上拉加载, the release label becomes 松开加载, and the footer is reset. The branch that handles an arriving page does not touch the labels. A buyer who has pulled three times therefore reads exactly what was there before the first pull.

The end of paging is just as quiet. Once (pageIndex - 1) * 10 reaches the total, the code sets hasData to false and disables pull to refresh. Both are right, but neither says anything to the buyer. A gesture that worked a moment ago stops responding, and nothing tells a complete history apart from a stuck list.

The numbers needed to fix this are already at hand. The reply carries getTotalCount(), and pageIndex has just been moved past the page that was added, so (pageIndex - 1) * 10 is the count the paging check itself relies on. I want the footer to report that same figure. No extra request is needed, and what is sent to the server stays as it is.

I could ask the adapter how many rows it holds instead. I prefer the page arithmetic because then the label and the stop condition cannot disagree. Progress is written only on the side of the condition where the loaded count is below the total, so the remaining number is always at least one, and the loaded number never exceeds the total. An adapter count could drift from that if a page came back short, and I would have to check exactly when echoList updates its rows. The price is that the figure assumes full pages, but the existing end check makes the same assumption.

Take a total of 23. After server page 1, pageIndex is 2 and the count is 10. Today the footer still says 上拉加载 and 松开加载. With the change it says 上拉加载（已加载10/23条） while pulling and 松开加载（还有13条） before release. After page 2 the count is 20, so the labels become 上拉加载（已加载20/23条） and 松开加载（还有3条）. After page 3 the count is 30, which is not below 23, so paging ends as it does now, and a toast reads 已加载全部23条记录. The toast uses the total rather than the page arithmetic, because 30 would be wrong there.

The toast needs a condition. A buyer with 7 records gets everything on the first load, having never pulled, and a message about all records being loaded would be noise at that moment. The activity also creates two of these fragments, one held as mTimeFragment and one as mFrequencyFragment, so an unconditional toast could probably appear twice in a row or for a tab that is not in front. Since pageIndex is already advanced at that point, a value above 2 means the page just added was the second or later, which takes a pull-up to reach. With 7 records pageIndex is 2 and the list stays quiet.

An exact multiple of ten deserves a look. With a total of 20, page 1 gives 10 of 20 and leaves paging on. Page 2 gives 20, the comparison is greater-or-equal, and paging ends with the toast for 20 records. The footer never offers zero remaining records. That is why I keep the comparison as it is and only hang the progress on its other side.

Stale labels are the other thing to get right. The class comment says a login success or a no-network retry goes through a reset in the base class, so the same view can start over from the first page. If that first page holds records, the labels are either rewritten with fresh progress or, when it is also the last page, put back to the plain wording. If it comes back empty, the branch for pageIndex equal to 1 shows the empty state, and I restore the plain wording there too. No finished or emptied list then keeps numbers from an earlier pass.

I considered restoring the plain labels at the start of each first-page request instead. That would touch contentView at the moment of asking, and I would first have to check that the base class never asks before the view exists. The reply handler already works on the refresh view, so doing it there adds no new assumption about ordering. The cost is that old numbers can stay in the footer while a restarted first page is on its way, which I accept for so short a span.

An empty reply for a later page needs no work. That branch shows the toast asking the buyer to try again, and the labels from the last good page stay true: nothing was added, so the same number is loaded and the same number remains.

Setting the labels now happens from several points, so the set-both-then-reset sequence moves into one private method, and onActivityCreated uses it with the plain wording. The initial footer reads exactly as before. The plain texts become constants because the progress labels are built on top of them. The page size becomes a constant as well, since its value now feeds a text the buyer reads as well as a comparison. Its value stays 10.

On types, I let the counts travel as long. The paging product and the total then fit the helper's parameters whether the response model declares the total as an int or something wider, and the text comes out the same. The toast stays inside the reply handler, next to the other one, where context is already used for that purpose.

A test should drive the reply handler with a total of 23 and pages 1, 2 and 3, checking both labels after the first two and the toast plus disabled pulling after the third. A total of 20 should end on page 2, and a total of 7 should end on page 1 without a toast. A restart that gets an empty first page should find the plain labels back. The class comment should also mention the footer progress and the closing message, since it describes what each reply leads to.

@@ -2,9 +2,11 @@
  * Lists the logged-in buyer's recent purchase offers in the order given by sortByType and loads
  * one page per pull-up, passing each page to the adapter's echoList. loadData sends the member id,
  * the sort type and pageIndex. The reply either adds a page and advances pageIndex, ends paging
- * once all items are in, or leads to an empty state, a no-network view or a retry toast. The base
- * class owns the paging flags and the refreshData reset that both login success and a no-network
- * retry go through.
+ * once all items are in, or leads to an empty state, a no-network view or a retry toast. While
+ * more pages are left, the footer labels tell how many offers are loaded and how many remain; when
+ * a pull-up brings in the last page, a toast says that everything is loaded. The base class owns
+ * the paging flags and the refreshData reset that both login success and a no-network retry go
+ * through.
  */
 package com.alibaba.wireless.v5.replenishment.fragment;
 
@@ -25,6 +27,14 @@
 import com.alibaba.wireless.v5.request.V5RequestListener2;
 
 public class RecentBuyerOfferFragment extends QuickReplenishmentBaseFragment<RecentBuyerOfferData> {
+    // Offers per full page. The end-of-paging check and the footer progress both count in it.
+    private static final int PAGE_SIZE = 10;
+
+    // Plain footer labels, used while there is no progress to show. The progress labels start
+    // with the same words.
+    private static final String PULL_LABEL = "上拉加载";
+    private static final String RELEASE_LABEL = "松开加载";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -32,11 +42,7 @@
         // showing. The list divider is removed and the footer's pull and release labels are
         // replaced, then the footer is reset.
         contentView.getListView().setDivider(null);
-        contentView.getRefreshView().getFooterLayout()
-                .setPullLabel("上拉加载");
-        contentView.getRefreshView().getFooterLayout()
-                .setReleaseLabel("松开加载");
-        contentView.getRefreshView().getFooterLayout().reset();
+        setFooterLabels(PULL_LABEL, RELEASE_LABEL);
     }
 
     @Override
@@ -52,6 +58,29 @@
             listAdapter = new RecentBuyerOfferAdapter(getActivity());
         }
         return listAdapter;
+    }
+
+    /**
+     * Replaces both footer labels and resets the footer so that it takes them over.
+     */
+    private void setFooterLabels(String pullLabel, String releaseLabel) {
+        contentView.getRefreshView().getFooterLayout()
+                .setPullLabel(pullLabel);
+        contentView.getRefreshView().getFooterLayout()
+                .setReleaseLabel(releaseLabel);
+        contentView.getRefreshView().getFooterLayout().reset();
+    }
+
+    /**
+     * Puts the paging progress into the footer labels. Example: 20 of 23 offers loaded gives
+     * "上拉加载（已加载20/23条）" while pulling and "松开加载（还有3条）" before the release.
+     * Only called while loadedCount is below totalCount, so at least one offer is left.
+     */
+    private void showFooterProgress(long loadedCount, long totalCount) {
+        long remainingCount = totalCount - loadedCount;
+        setFooterLabels(
+                PULL_LABEL + "（已加载" + loadedCount + "/" + totalCount + "条）",
+                RELEASE_LABEL + "（还有" + remainingCount + "条）");
     }
 
     @Override
@@ -110,10 +139,22 @@
                                     // < 23 leaves it on.
                                     pageIndex = companyData.getPageIndex() + 1;
                                     listAdapter.echoList(companyData.getVoList());
-                                    // all pages of ten loaded: stop pulling for more
-                                    if (((pageIndex - 1) * 10) >= companyData.getTotalCount()) {
+                                    long loadedCount = (pageIndex - 1) * PAGE_SIZE;
+                                    // all full pages loaded: stop pulling for more
+                                    if (loadedCount >= companyData.getTotalCount()) {
                                         hasData = false;
                                         contentView.getRefreshView().setPullToRefreshEnabled(false);
+                                        setFooterLabels(PULL_LABEL, RELEASE_LABEL);
+                                        // pageIndex is already past the page just added, so above
+                                        // 2 means the buyer pulled for it. A list that fits on one
+                                        // page ends without a toast.
+                                        if (pageIndex > 2) {
+                                            Toast.makeText(context,
+                                                    "已加载全部" + companyData.getTotalCount() + "条记录",
+                                                    Toast.LENGTH_SHORT).show();
+                                        }
+                                    } else {
+                                        showFooterProgress(loadedCount, companyData.getTotalCount());
                                     }
                                 } else {
                                     // An empty first page means no records, so paging stops and
@@ -123,6 +164,9 @@
                                     if (pageIndex == 1) {
                                         hasData = false;
                                         contentView.getRefreshView().setPullToRefreshEnabled(false);
+                                        // After a restart the footer may still hold the progress
+                                        // of the earlier pass.
+                                        setFooterLabels(PULL_LABEL, RELEASE_LABEL);
                                         onUINoData();
                                     } else {
                                         Toast.makeText(context, "亲~暂时无法获取数据，请重试!",
